Opening the picker shows a loading spinner that the user can back out of, but backing out only hides the spinner. The database load keeps reading every row of items, moves or abilities, and when it ends the list and filter are installed anyway, even if the screen is already closing. Backing out of the spinner should stop the load and leave the list untouched. A load for a screen that is finishing should also stop and install nothing. Normal loads that are not interrupted should behave exactly as today.

Today the task shows an indeterminate `ProgressDialog` in `onPreExecute`, reads the options in `loadEntries` on the worker thread, and in `showResults` builds the `MonsterListAdapter`, sets it as the list adapter, attaches `filterWatcher` and dismisses the spinner. The dialog is never configured for cancelling. A platform `ProgressDialog` is cancelable by default, so the back key already dismisses it. Nothing connects that dismissal to the task, though. The user sees the spinner vanish while the worker thread keeps going, and a moment later the list appears anyway.

The three cursor branches make this worse because they read row by row in a do-while loop that only ends when `cursor.moveToNext()` returns false. Take an item cursor with 300 rows where the user presses back while it is partway through. The loop still reads all 300 rows and builds a list of 301 entries, counting the id-0 placeholder. `onPostExecute` then installs that list and adds the text watcher to `filterEditText`, on a screen the user tried to leave.

The other half of the problem is a screen that finishes while the load runs. `showResults` does not look at the state of `activity.activity` before touching it. The only protection is the swallowed exception around `progressDialog.dismiss()`, whose comment already admits the window may be gone. The adapter, the `setListAdapter` call and the filter watcher are still applied to a screen that is going away.

What I want is one notion of an abandoned load: the task has been cancelled, or the activity it loads for is finishing. The load stops at the next row boundary once that is true. An abandoned load never hands a list to the screen. The spinner is still taken down in every outcome.

For the user path, I make the dialog's cancel drive the task. In `onPreExecute` I state `setCancelable(true)` explicitly, which matches the platform default and so changes no behaviour by itself. I also register an `OnCancelListener` that calls `cancel(false)`. I pass false, not true, on purpose. Interrupting a thread in the middle of a SQLite read is not something I want to rely on. Polling a flag between rows is cheap, and it lets the `finally` block close the cursor and the helper in the normal way. This needs `android.content.DialogInterface`, which is the one new import.

Once the task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`, so `showResults` is not reached. I override the no-argument `onCancelled()`. The overload that takes the result delegates to it by default, so this works on every API level. The override only has to take the spinner down. To avoid duplicating the guarded dismiss, I move the existing try/catch from the end of `showResults` into a private `dismissProgress()`, with its comment and the `isShowing` check unchanged. `showResults` then ends with a call to it. When the user cancels the dialog it is already dismissed, so `isShowing()` is false and nothing else happens. That is fine.

For the screen-finishing path, a private `abandoned()` returns `isCancelled() || activity.activity.isFinishing()`. `activity.activity` is used as the dialog's context and for `getApplication()`, so it is an `Activity`, and `isFinishing()` is available on it. Reading that flag from the worker thread is only a snapshot. A stale false costs at most one extra row, and the check is repeated on the UI thread in `showResults` anyway.

Inside `loadEntries` the flag is consulted in three kinds of places. `doInBackground` returns an empty list straight away if the task was already abandoned before it started, so the database is not even opened. After `openDatabase()` and `getTypes()`, the method returns the still-empty `results` if the load was abandoned by then, and because that return is inside the `try`, the `finally` still closes the helper. Each of the item, move and ability loops changes its condition to `while (!abandoned() && cursor.moveToNext())`.

I considered pulling the three loops into one shared row reader with a callback, since they all share the same placeholder-then-rows shape. That would touch far more of the file than the cancellation needs, though, and it would change how each branch reads its columns. Changing only the loop conditions keeps every branch's column reads, its placeholder (`R.string.none` for items and moves, `R.string.any` for abilities) and the learn-method handling exactly as they are.

A loop that stops early leaves a partial list, and I do not want `loadEntries` to return one, since it is a protected method and its result should mean the same thing whoever calls it. So the final `return results;` goes through a small `keepUnlessAbandoned` helper that returns `Collections.<Identifiable> emptyList()` when the load was abandoned, and otherwise the list unchanged. This also covers species, natures and locations. Those come back from `DatabaseHelper` as finished lists and cannot be interrupted, but they are still withheld if the screen gave up while they were being fetched.

`showResults` gains a guard right after `super.onPostExecute(result)`: if `abandoned()` is true it dismisses the spinner and returns. That covers the window where the rows were fully read, the task was not cancelled, and the activity started finishing before the UI thread ran `onPostExecute`. The existing empty-result check below it keeps its meaning. The comment about null cursors and empty lists remains true for loads that were not abandoned, because abandoned ones never get that far.

Edge cases I checked. If the worker is between rows when the user cancels, the row already being read is still read and then the loop stops. There is no exception, and the cursor is closed by the `finally`. If `moveToNext()` returns false and `abandoned()` becomes true in the same instant, `keepUnlessAbandoned` still returns an empty list, so the outcome is consistent. Neither flag ever reverts, so a load judged abandoned on the worker thread is also abandoned when the UI thread checks. The `finally` comment about closing "whether the branch returned normally or a column read threw" gets widened to mention stopping early, since there is now an early return.

For the uninterrupted case nothing a caller can observe changes. Take a move list in legit mode with 40 learnset rows. It still yields 41 entries with the `R.string.none` placeholder first, the learn methods are set from column 2, the adapter is built with the application's `Catalog`, the watcher is added, and the spinner is dismissed. The caller's `new MonsterListLoadTask(this, legit).execute()` compiles and behaves as before.

A test should pin down four things. With a cursor of several rows and `cancel(false)` called before reading, `loadEntries` returns an empty list and closes the cursor. With the activity reporting `isFinishing()` as true, `showResults` neither sets an adapter nor adds the text watcher, but still dismisses the dialog. An uninterrupted item load with one row still returns two entries, the first with id 0. Cancelling the dialog results in `isCancelled()` being true on the task.

@@ -4,11 +4,13 @@
  * lists from DatabaseHelper. Items, moves and abilities are built from cursor rows and start with
  * an entry of id 0. legitMode is passed into the move and ability queries. On the UI thread,
  * showResults builds a MonsterListAdapter with the application's catalog, attaches the filter
- * watcher and dismisses the spinner.
+ * watcher and dismisses the spinner. Cancelling the spinner cancels the task; a cancelled load, or
+ * one whose screen is finishing, stops reading rows and installs nothing.
  */
 package com.norrevik.builderlite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -54,14 +56,30 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(activity.getString(R.string.loading));
+		// Backing out of the spinner cancels the task, so the load stops at the next row and no
+		// list is installed. The thread is not interrupted; the loops poll abandoned() instead.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected List<? extends Identifiable> doInBackground(Void... args) {
+		if (abandoned()) {
+			return Collections.<Identifiable> emptyList();
+		}
 		return loadEntries(args);
 	}
 
+	/**
+	 * Loads the entries for activity.listType. Returns an empty list when the load is abandoned,
+	 * never a partly read one.
+	 */
 	protected List<? extends Identifiable> loadEntries(Void... args) {
 		DatabaseHelper helper = new DatabaseHelper(activity.activity, AppUtils.getLanguageIndex());
 		List<? extends Identifiable> results = Collections.<Identifiable> emptyList();
@@ -69,6 +87,9 @@
 		try {
 			helper.openDatabase();
 			activity.typesById = helper.getTypes();
+			if (abandoned()) {
+				return results;
+			}
 			if (activity.listType.equals("pokemon")) {
 				results = helper.getPokemonSpecies(activity.groupId);
 			} else if (activity.listType.equals("nature")) {
@@ -95,7 +116,8 @@
 						it.setId(cursor.getInt(cursor.getColumnIndexOrThrow("item_id")));
 						it.setGameGroup(cursor.getInt(cursor.getColumnIndexOrThrow("game_group")));
 						items.add(it);
-					} while (cursor.moveToNext());
+						// Stops between rows once the load is abandoned.
+					} while (!abandoned() && cursor.moveToNext());
 					results = items;
 				}
 			} else if (activity.listType.equals("move")) {
@@ -123,7 +145,8 @@
 							e.printStackTrace();
 						}
 						moves.add(it);
-					} while (cursor.moveToNext());
+						// Stops between rows once the load is abandoned.
+					} while (!abandoned() && cursor.moveToNext());
 					results = moves;
 				}
 			} else if (activity.listType.equals("ability")) {
@@ -143,18 +166,38 @@
 						it.setId(cursor.getInt(0));
 						it.setLabel(cursor.getString(1));
 						abilities.add(it);
-					} while (cursor.moveToNext());
+						// Stops between rows once the load is abandoned.
+					} while (!abandoned() && cursor.moveToNext());
 					results = abilities;
 				}
 			}
 		} finally {
-			// Closes the cursor and the helper whether the branch returned normally or a column
-			// read threw.
+			// Closes the cursor and the helper whether the branch returned normally, stopped early
+			// because the load was abandoned, or a column read threw.
 			if (cursor != null)
 				cursor.close();
 			helper.close();
 		}
-		return results;
+		return keepUnlessAbandoned(results);
+	}
+
+	/**
+	 * True once the task was cancelled or the screen it loads for is finishing; the load then
+	 * stops at the next row and nothing is installed.
+	 */
+	private boolean abandoned() {
+		return isCancelled() || activity.activity.isFinishing();
+	}
+
+	/**
+	 * Returns the loaded entries, or an empty list when the load was abandoned, so a partly read
+	 * list is never handed on.
+	 */
+	private List<? extends Identifiable> keepUnlessAbandoned(List<? extends Identifiable> entries) {
+		if (abandoned()) {
+			return Collections.<Identifiable> emptyList();
+		}
+		return entries;
 	}
 
 	@Override
@@ -162,8 +205,20 @@
 		showResults(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after a cancel: nothing is installed, only the spinner is
+		// taken down if it is still up.
+		dismissProgress();
+	}
+
 	protected void showResults(List<? extends Identifiable> result) {
 		super.onPostExecute(result);
+		if (abandoned()) {
+			// The screen started finishing after the rows were read; only the spinner is taken down.
+			dismissProgress();
+			return;
+		}
 		// A list built from a cursor holds at least the placeholder and one row, but other lists,
 		// or a null cursor, can leave the result empty, and then no adapter or filter watcher is
 		// installed.
@@ -176,6 +231,10 @@
 			activity.setListAdapter(activity.listAdapter);
 			activity.filterEditText.addTextChangedListener(activity.filterWatcher);
 		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		// Dismiss failures, such as a window that is already gone or a null dialog, are swallowed
 		// so loading still finishes.
 		try {
